When the remote configuration is missing or fails to load, a visitor whose conversation is already closed lands in the ordinary chat feed instead of the closed view with its input disabled. The conversation lookup has succeeded by then, but its answer is ignored. An existing conversation should decide the screen whether or not the configuration arrived. Loading and the fallback message should keep their priority, and the configuration should matter only for someone starting a new conversation. Please also make those new-conversation rules readable on their own, with their outcomes unchanged.

The base state comes from a `when` whose first matching branch wins, so the position of a branch is part of its meaning. At present the branch for `Result.Empty` or `Result.Error` on `remoteConfigResult` sits directly before the conversation branches and returns `ChatScreenState.ChatFeed`. It never looks at `conversationResult`. The comment that follows it explains that a closed conversation must be tested before the general Success case, yet the configuration branch has already matched whenever the configuration is unusable.

The cause is therefore ordering, not a missing rule. The code already knows how to recognise a closed conversation, but it only gets that far when the configuration is neither missing nor failed. A visitor returning to a finished conversation during a configuration failure gets the normal feed, which probably leaves them able to type into a conversation that no longer accepts messages.

Take `remoteConfigResult` as a `Result.Error`, `fallbackMessage` as null, and `conversationResult` as a `Result.Success` whose conversation is closed. Under the present order the configuration branch matches first and the base state is `ChatFeed`. If the paging refresh is loading at that moment, the second pass even turns that into `Loading`. With the conversation tested first, the base state is `Closed`, and the second pass leaves it alone because it rewrites only `ChatFeed`.

The smallest remedy would be to add a closed check inside the configuration branch. I do not like that, because the same status test would then exist twice and the two could drift apart. Moving the configuration failure behind both conversation branches gives one rule: if the lookup succeeded, the conversation decides. The configuration is consulted only afterwards, which matches what it is used for here, namely choosing whether pre-chat has to come before a new conversation.

Once the conversation branches come first, what remains splits cleanly in two. Either the configuration is a `Result.Success` and its data can answer the pre-chat questions, or it is not and the feed opens. Every pre-chat branch currently repeats `remoteConfigResult is Result.Success`, the two `Unsubmitted` ones reach into `remoteConfigResult.data`, and one condition breaks in the middle of the call to `shouldShowPreChat`. I check the result once and hand the plain `RemoteConfiguration` to a private function, `computeNewConversationState`, so the conditions there concern only pre-chat.

That function keeps the existing order. An `Unsubmitted` pre-chat with terms and conditions enabled, or with `shouldShowPreChat` returning true, gives `PreChat`. An `Unsubmitted` one with only hidden pre-chat enabled gives `PreChatSubmitted`, and so does a `Submitted` one. Anything else opens the feed. For example, an empty conversation result, a successful configuration with terms enabled and an `Unsubmitted` state yields `PreChat` under both the old and the new lines. I make it an extension on `ChatFeedStateManager` because it still needs the manager's pre-chat helpers.

The failed-configuration case becomes the `else` of the main `when`. A loading configuration has already returned `Loading` by then and a successful one has just been handled, so `else` is reached for `Result.Empty` and `Result.Error`. It keeps the message "Remote Configuration missing or failed" and still returns `ChatFeed`. With a failed configuration and an empty or failed lookup, the base state is thus `ChatFeed` before and after, whatever `preChatState` says.

An open conversation with a failed configuration also keeps its result. Today it gets `ChatFeed` from the configuration branch; afterwards it gets `ChatFeed` from the branch that logs "Conversation exists. Proceed to the chat feed". Only the log line differs, since the message about the missing configuration is no longer written in that case. A successful lookup with null data is not closed either, so it follows the same route and ends at the same feed. I accept the log difference, because the message now names the rule that made the decision.

The fallback message deliberately stays ahead of the conversation. If `fallbackMessage` is set and the conversation is closed, the visitor still sees `FallbackMessage`. The loading checks stay ahead of both, so a configuration that is still loading does not briefly show a closed view before the fallback message can be considered. I extend the ordering comment to say that the fallback also outranks a closed conversation, since a reader of the new rule might expect otherwise.

A failed conversation lookup is a tempting neighbour to change, because with a successful configuration it is treated like a missing conversation and can lead to pre-chat. Whether an error there should show something else is a separate product decision, and this request concerns only what happens when the conversation is known. I leave that path alone and describe it in the opening comment, so it is clear that the configuration is consulted both when no conversation exists and when the lookup fails.

The main test should pair a closed conversation with each of `Result.Empty` and `Result.Error` for the configuration, with no fallback message, and expect `Closed`. Running the same inputs with a loading paging refresh and with a failed item should also give `Closed`, which pins down that the second pass does not touch it. Counterparts with an open conversation and an idle refresh should give `ChatFeed`, and the closed case with a fallback message set should give `FallbackMessage`.

The new-conversation rules need a small table as a safeguard: terms enabled, visible pre-chat, hidden pre-chat only, nothing enabled, and already submitted, each with a successful configuration and an empty conversation result. The signature of `computeChatState` stays the same, so callers need no adjustment. One thing still has to be checked outside this function: whether the closed view can be drawn without a configuration. It probably can, given that the ordinary feed is already opened in that situation.

@@ -2,7 +2,9 @@
  * Decides which chat screen to show from the remote configuration result, an optional fallback
  * message, the conversation lookup, the pre-chat state and the feed paging state. It logs both
  * results, then picks a base state by testing conditions in a fixed order where the first match
- * wins. Finally it may replace a ChatFeed result with Loading or a mid-session pre-chat state
+ * wins. After loading and the fallback message, an existing conversation decides the state; the
+ * configuration is consulted only when the lookup found no conversation or failed.
+ * Finally it may replace a ChatFeed result with Loading or a mid-session pre-chat state
  * based on paging. As an extension on ChatFeedStateManager, it reads that manager's logger and
  * pre-chat helpers.
  */
@@ -29,7 +31,8 @@
     sdkLogger.log(Level.INFO, "${conversationResult::class.java.simpleName}<Conversation>${(conversationResult as? Result.Error)?.let { ": ${it.exception.message}" }.orEmpty()}")
 
     // Order matters: the loading checks come before the fallback message, so a loading
-    // configuration yields Loading even when a fallback message is set.
+    // configuration yields Loading even when a fallback message is set. The fallback message in turn
+    // comes before the conversation checks, so it is shown even for a closed conversation.
     val computedState = when {
         remoteConfigResult is Result.Loading -> {
             sdkLogger.log(Level.INFO, "Remote Configuration loading")
@@ -43,12 +46,8 @@
             sdkLogger.log(Level.INFO, "FallbackMessage is enabled $fallbackMessage")
             ChatScreenState.FallbackMessage
         }
-        // Reached only with no fallback message; a missing or failed configuration still opens the
-        // feed rather than pre-chat.
-        remoteConfigResult is Result.Empty || remoteConfigResult is Result.Error -> {
-            sdkLogger.log(Level.INFO, "Remote Configuration missing or failed")
-            ChatScreenState.ChatFeed
-        }
+        // The two conversation branches apply whether or not the configuration could be fetched, so
+        // a closed conversation stays closed when the configuration is missing or failed.
         // A closed conversation must be tested before the general Success case, which would
         // otherwise map it to ChatFeed; Success with null data is not Closed and falls to the next
         // branch.
@@ -60,34 +59,20 @@
             sdkLogger.log(Level.INFO, "Conversation exists. Proceed to the chat feed")
             ChatScreenState.ChatFeed
         }
-        // The pre-chat branches are reached only when the conversation result is neither Loading
-        // nor Success. Enabled terms and conditions alone are enough to show PreChat.
-        preChatState == PreChatState.Unsubmitted && remoteConfigResult is Result.Success && ((remoteConfigResult.data.termsAndConditions?.isTermsAndConditionsEnabled ?: false) || shouldShowPreChat(
-            remoteConfigResult.data)) -> {
-            sdkLogger.log(Level.INFO, "Conversation missing and remote configuration should load pre-chat.")
-            ChatScreenState.PreChat
-        }
-        preChatState == PreChatState.Unsubmitted && remoteConfigResult is Result.Success && isOnlyHiddenPreChatEnabled(
-            remoteConfigResult.data) -> {
-            sdkLogger.log(Level.INFO, "Only Hidden pre-chat is enabled.")
-            ChatScreenState.PreChatSubmitted
-        }
-        preChatState == PreChatState.Submitted && remoteConfigResult is Result.Success -> {
-            sdkLogger.log(
-                Level.INFO,
-                "Pre-Chat was submitted and no existing conversation found."
-            )
-            ChatScreenState.PreChatSubmitted
-        }
+        // Reached only when the conversation result is neither Loading nor Success.
+        remoteConfigResult is Result.Success ->
+            computeNewConversationState(remoteConfigResult.data, preChatState, sdkLogger)
+        // A missing or failed configuration opens the feed rather than pre-chat.
         else -> {
-            sdkLogger.log(Level.INFO, "Otherwise, open chat feed")
+            sdkLogger.log(Level.INFO, "Remote Configuration missing or failed")
             ChatScreenState.ChatFeed
         }
     }
 
     sdkLogger.log(Level.INFO, "Post computeState $computedState")
 
-    // This second pass rewrites only ChatFeed. For example, ChatFeed with a Loading paging refresh
+    // This second pass rewrites only ChatFeed, so a closed conversation stays Closed whatever the
+    // paging state is. For example, ChatFeed with a Loading paging refresh
     // becomes Loading, and ChatFeed with a failed item and a Submitted pre-chat becomes
     // MidSessionPreChatSubmitted.
     return when {
@@ -106,3 +91,33 @@
         else -> computedState
     }
 }
+
+/*
+ * Decides between pre-chat and the feed when there is no existing conversation to show. Enabled
+ * terms and conditions alone are enough to show PreChat.
+ */
+private fun ChatFeedStateManager.computeNewConversationState(
+    remoteConfig: RemoteConfiguration,
+    preChatState: PreChatState,
+    sdkLogger: Logger
+): ChatScreenState {
+    val termsEnabled = remoteConfig.termsAndConditions?.isTermsAndConditionsEnabled ?: false
+    return when {
+        preChatState == PreChatState.Unsubmitted && (termsEnabled || shouldShowPreChat(remoteConfig)) -> {
+            sdkLogger.log(Level.INFO, "Conversation missing and remote configuration should load pre-chat.")
+            ChatScreenState.PreChat
+        }
+        preChatState == PreChatState.Unsubmitted && isOnlyHiddenPreChatEnabled(remoteConfig) -> {
+            sdkLogger.log(Level.INFO, "Only Hidden pre-chat is enabled.")
+            ChatScreenState.PreChatSubmitted
+        }
+        preChatState == PreChatState.Submitted -> {
+            sdkLogger.log(Level.INFO, "Pre-Chat was submitted and no existing conversation found.")
+            ChatScreenState.PreChatSubmitted
+        }
+        else -> {
+            sdkLogger.log(Level.INFO, "Otherwise, open chat feed")
+            ChatScreenState.ChatFeed
+        }
+    }
+}
